The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the order to support, or paste it somewhere else, have to type it by hand. They should be able to long-press the order number to copy it to the clipboard and get a short confirmation. When no number is shown, they should be told there is nothing to copy.

This screen is where a user looks up one bought one-to-one class. Once the detail reply arrives, `setUi` writes `teacherInfo.getOrderNo()` into `tv_second` with a plain `setText`. In `initSuccessView` the view is only looked up and given no listener. The only touch handling in the screen is the back arrow and the evaluate button, both routed through `onClick`. So the order number can be read but not used. Order numbers are usually long strings of digits or letters, and that is exactly the value someone needs to paste into a message or support form.

I want a long-press on `tv_second` to copy its text to the system clipboard, followed by a toast. I register the listener at the end of `initSuccessView`, next to the evaluate button's listener, and put the work in a small private method right after it. I use a long-press instead of adding `tv_second` to the existing `onClick` switch. A plain tap on a text line is easy to trigger by accident while scrolling, and a long-press is what Android users expect for "copy this". I read the text from the view rather than keeping the order number in a new field. The view already holds exactly what the user sees, so nothing in `setUi` or in the request code has to change. `ToastUtil.showToast` is already used for server messages, so the confirmation goes through it too, with Chinese text like the screen title "订单详情".

For the edge cases: `tv_second.setText(teacherInfo.getOrderNo())` does not concatenate the way the class-time line does. A null order number therefore leaves the view empty instead of showing "null". If the user long-presses before the reply arrives, or after the request fails silently in `onFailure`, the view holds whatever the layout gives it, which is probably empty. I trim the text and, if nothing is left, show "暂无订单号" and leave the clipboard alone. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. The listener returns true so the long-press is consumed and does not also fire a click.

The clipboard types need imports: `ClipData` and `ClipboardManager` from `android.content`, plus `Context` for `CLIPBOARD_SERVICE`. They go next to the existing `android.content.Intent` import. Nothing else changes. The Intent extras, the request body, the evaluate button's visibility rule and the navigation from the fragment all stay as they are, so the callers that start this activity are unaffected.

As an example, suppose the reply carries order number "A1001". Today a long-press on that line does nothing. With the change, the clipboard holds "A1001" and the toast "订单号已复制" appears. If the reply has no order number, the line is empty. A long-press today does nothing, and afterwards it shows "暂无订单号" and leaves the previous clipboard content untouched. A test should cover both cases: the copied text equals the displayed order number, and an empty line never overwrites the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.selvalin.activity.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,30 @@
         tv_five_class_time = (TextView) view.findViewById(R.id.tv_five_class_time);
         // The button's visibility is decided later in setUi, once the detail reply arrives.
         tv_evaluate.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere.
+        tv_second.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         return view;
+    }
+
+    //复制订单号
+    private void copyOrderNo() {
+        String orderNo = tv_second.getText().toString().trim();
+        if (orderNo.length() == 0) {
+            ToastUtil.showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showToast("订单号已复制");
     }
 
     @Override
